The shopping list DAO offers only one way to read entries: the whole table, in whatever order the database happens to return it. A screen that wants the open items of one category, or the newest items first, has to filter and sort every emission itself.

Please offer an observable read on this DAO class that returns entries in an order the caller chooses: oldest, newest, unchecked first, by category or by text. It should optionally be limited to one category, one checked state, or both. Equal entries need a stable order. The existing read must keep its behaviour.

The only read here is getItems. It acquires a statement for SELECT * FROM `shoppinglistitems` with zero arguments and passes it to CoroutinesRoom.createFlow inside a ShoppingListItemQueryTask of kind 2, which returns every row as a list. There is no WHERE clause and no ORDER BY clause, so a caller has no say in which entries arrive or in what sequence.

The missing order is more than a cosmetic point. SQL promises nothing about row order without ORDER BY, and the insert query is INSERT OR REPLACE, which deletes the conflicting row and writes a new one. In practice SQLite probably returns rows by their internal row id, so an entry that is inserted again with the same id can jump to another position although the user has moved nothing. A screen that shows getItems directly therefore has no stable sequence to rely on.

I want the database to do the narrowing and the sorting, because everything it needs is already in the table. The insert query lists categoryName, isChecked, creationDate and text as separate columns. Booleans are stored as 0 or 1 and creationDate as epoch milliseconds, so both sort correctly as plain numbers. Doing the same work in each collector would load every row on every invalidation and repeat the comparison rules in several places.

The simplest alternative is to put an ORDER BY clause into getItems. I decide against it because it would change the sequence that present callers receive, and the request is to leave that read alone. I also do not want an overload of getItems whose parameters all have defaults. A call without arguments would still resolve to the existing function, so the default order would silently never apply. A separate getOrderedItems with a mandatory order and two optional filters makes the choice explicit at each call.

The order becomes a nested enum, ItemOrder, and each constant carries its own ORDER BY terms. SQLite cannot take column names or sort directions as bound arguments, so this text has to be part of the query string. With an enum, that text only ever comes from constants in this class. The category is the only free text a caller supplies, and it goes in through bindString as a bound argument.

Every ItemOrder constant ends its terms with `id`. Two entries can easily share a creation millisecond when several are inserted in one insertItems call, and two entries can share a text. Without a final tie-breaker, those pairs could swap places between emissions. Re-inserting an entry with the same id and the same sorted values now leaves it in the same position, which is exactly the case that the unordered read cannot guarantee.

For text I use COLLATE NOCASE, so "apples" and "Bread" sort the way a reader expects instead of all capitals coming first. NOCASE folds only the ASCII letters, so a word starting with an accented letter lands after z. A locale-aware collation depends on which SQLite build is in use, so I accept this limit and state it in the comment. CATEGORY compares categoryName exactly, because folding case there could interleave entries from two categories that differ only in case.

The two filters are nullable, and null means that the column is not restricted. For isChecked this matters, because false has to mean unchecked entries only and must not be confused with no filter. For categoryName, an empty string is an ordinary value that matches only entries whose category is empty. I build the list of conditions first and pass its size as the argument count to RoomSQLiteQuery.acquire, so the count always equals the number of placeholders.

Binding needs some care, since the placeholder index depends on which filters are present. If only isChecked is given, its placeholder is the first one, whereas it is the second one when a category precedes it. A running index that advances only after the category has been bound covers both cases. The checked state is bound as 1 or 0, the same representation that the write side uses for booleans, so equality finds every row that these adapters write.

As an example, I take three entries: "a" in Dairy, unchecked, created at 1000; "b" in Bakery, checked, created at 2000; and "c" in Dairy, unchecked, created at 3000. Today getItems emits all three in an unspecified order. With getOrderedItems(ItemOrder.NEWEST_FIRST, "Dairy", false), the statement has two arguments, "Dairy" at index 1 and 0 at index 2, and the emission is "c" and then "a".

With the same three entries, getOrderedItems(ItemOrder.OLDEST_FIRST, isChecked = true) has one argument, the value 1 at index 1, and emits only "b". With ItemOrder.UNCHECKED_FIRST and no filter there is no WHERE clause and the argument count is 0. The emission is then "a", "c", "b", because isChecked sorts 0 before 1 and creationDate decides within each group.

The query keeps SELECT *, so the rows have the same columns as the ones getItems hands to the task, and kind 2 should map them without any change. The flow creation moves into a private itemsFlow that both reads use, with the same table name, the same false for the transaction flag and the same kind. The statement's lifetime also stays as it is: the task releases it in its finalize, and bound arguments survive each rerun. The unchecked cast moves along with that call, and so does its suppression.

The constructor does not change, which matters because ShoppingListDb_Impl creates this class with only itself as the argument and LambdaDispatcher does the same with its cast target. The new read is a member of this class and not of the ShoppingListDao interface, so code that holds only the interface type cannot call it yet. Whether the interface should declare it as well is a separate decision, and other implementations of it would have to be checked first.

Tests should use an in-memory database and pin down each ItemOrder constant, including two entries with equal creationDate that must come out by id. They should cover the four combinations of the two filters, with the isChecked-only case as the one most likely to expose a wrong index. One test should collect the flow, check off an entry, and expect it to leave an unchecked-only result. Another should insert an entry again under the same id and find its position unchanged in an ordered read.

@@ -1,7 +1,9 @@
 /*
  * Implements the shopping list DAO over the shoppinglistitems table. Writes are handed to
  * CoroutinesRoom.execute as ShoppingListItemWriteTask callables, and reads go to
- * CoroutinesRoom.createFlow as a ShoppingListItemQueryTask. The init block builds the adapters
+ * CoroutinesRoom.createFlow as a ShoppingListItemQueryTask. getItems reads the whole table in no
+ * particular order, while getOrderedItems sorts the entries and can narrow them by category and
+ * checked state; both share itemsFlow. The init block builds the adapters
  * that bind a ListEntry's nine columns to SQL parameters. It also sets up a lazily fetched
  * LocalDateTimeConverter, which both the write adapters and the query task use for creationDate.
  * The tasks reach the database, the adapters and the converter through this DAO's public fields,
@@ -22,6 +24,33 @@
 internal class ShoppingListDao_Impl(
     db: ShoppingListDb_Impl,
 ) : ShoppingListDao {
+    /**
+     * The orders that getOrderedItems offers. orderBy goes into the query text as it stands, since
+     * SQLite cannot bind column names, so it must only ever hold constant SQL. Each order ends with
+     * the id, which keeps entries with otherwise equal values in a stable sequence.
+     */
+    enum class ItemOrder(
+        internal val orderBy: String,
+    ) {
+        /** By creationDate, the earliest entry first. */
+        OLDEST_FIRST("`creationDate` ASC, `id` ASC"),
+
+        /** By creationDate, the latest entry first. */
+        NEWEST_FIRST("`creationDate` DESC, `id` ASC"),
+
+        /** Unchecked entries before checked ones, each group with the earliest entry first. */
+        UNCHECKED_FIRST("`isChecked` ASC, `creationDate` ASC, `id` ASC"),
+
+        /**
+         * Grouped by category, then by text. Category names are compared exactly, so that names
+         * differing only in case stay separate groups.
+         */
+        CATEGORY("`categoryName` ASC, `text` COLLATE NOCASE ASC, `id` ASC"),
+
+        /** By text, ignoring case for the ASCII letters only. */
+        TEXT("`text` COLLATE NOCASE ASC, `id` ASC"),
+    }
+
     val database: Database
 
     /**
@@ -49,7 +78,8 @@
         clockProvider = lazy(ProviderLambda(db, 0))
         insertAdapter = object : InsertAdapter<ListEntry>(db) {
             // OR REPLACE means that on a constraint conflict the old row is deleted and replaced,
-            // rather than the insert failing.
+            // rather than the insert failing. The replacement is a new row, so a read without
+            // ORDER BY may return it at another position than before.
             override fun createQuery(): String =
                 "INSERT OR REPLACE INTO `shoppinglistitems` (`id`,`text`,`isUserInput`,`icon`,`isChecked`,`categoryName`,`sku`,`quantity`,`creationDate`) VALUES (?,?,?,?,?,?,?,?,?)"
 
@@ -62,6 +92,7 @@
                 statement.bindString(1, entity.id)
                 statement.bindString(2, entity.text)
                 // Booleans are stored as 0 or 1, which the query task reads back with != 0.
+                // getOrderedItems filters and sorts isChecked by these same two values.
                 val _tmp: Int = if (entity.isUserInput) 1 else 0
                 statement.bindLong(3, _tmp.toLong())
                 // Nullable icon and sku get an explicit NULL bind, because a binding method with a
@@ -84,7 +115,8 @@
                 statement.bindLong(8, entity.quantity.toLong())
                 val _tmpCreationDate: Long
                 val _converter = clockProvider.value as LocalDateTimeConverter
-                // creationDate is stored as epoch milliseconds produced by the converter.
+                // creationDate is stored as epoch milliseconds produced by the converter, so
+                // ItemOrder can sort the column as a plain number.
                 _tmpCreationDate = _converter.toInstantEpochMilli(entity.creationDate)
                 statement.bindLong(9, _tmpCreationDate)
             }
@@ -154,13 +186,53 @@
         CoroutinesRoom.execute(database, true, callable)
     }
 
+    override fun getItems(): Flow<List<ListEntry>> {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM `shoppinglistitems`", 0)
+        return itemsFlow(statement)
+    }
+
+    /**
+     * Observes the entries in the given order. A null categoryName or isChecked leaves that column
+     * unrestricted; when both are given, an entry has to match both. The category name is compared
+     * exactly, including its case.
+     */
+    fun getOrderedItems(
+        order: ItemOrder,
+        categoryName: String? = null,
+        isChecked: Boolean? = null,
+    ): Flow<List<ListEntry>> {
+        val conditions = mutableListOf<String>()
+        if (categoryName != null) {
+            conditions.add("`categoryName` = ?")
+        }
+        if (isChecked != null) {
+            conditions.add("`isChecked` = ?")
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+        // Each condition holds exactly one placeholder, so their number is the argument count.
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM `shoppinglistitems`$where ORDER BY ${order.orderBy}",
+            conditions.size,
+        )
+        // The arguments are bound in the order in which the conditions were added above. The index
+        // of isChecked therefore depends on whether a category comes before it.
+        var index = 1
+        if (categoryName != null) {
+            statement.bindString(index, categoryName)
+            index++
+        }
+        if (isChecked != null) {
+            statement.bindLong(index, if (isChecked) 1L else 0L)
+        }
+        return itemsFlow(statement)
+    }
+
+    // The statement is taken from Room's pool. For this task kind it is released only in the task's
+    // finalize, because the flow reruns the same statement with the arguments already bound to it.
     @Suppress("UNCHECKED_CAST")
-    override fun getItems(): Flow<List<ListEntry>> {
-        // The statement is taken from Room's pool. For this task kind it is released only in the
-        // task's finalize, because the flow reruns the same statement.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM `shoppinglistitems`", 0)
+    private fun itemsFlow(statement: RoomSQLiteQuery): Flow<List<ListEntry>> {
         // The flow reruns the task whenever shoppinglistitems is invalidated, and false runs each
-        // read outside a transaction. Kind 2 makes the task return every row as a list.
+        // read outside a transaction. Kind 2 makes the task return every selected row as a list.
         return CoroutinesRoom.createFlow(database, false, arrayOf("shoppinglistitems"), ShoppingListItemQueryTask(this, statement, 2)) as Flow<List<ListEntry>>
     }
 }
